The player preview in the survival inventory turns to follow the cursor wherever it is on the screen. If the cursor sits far outside the inventory window, for example over another mod's overlay or at the screen edge, the model stays twisted hard to one side. Every jump of the cursor also snaps the model at once. The preview should track the cursor only while the cursor is over the inventory panel, and should face forward otherwise. Its turns should ease over a few ticks instead of snapping, so the preview looks calmer without losing its responsiveness.

Today drawScreen stores the raw mouse position in posX and posY every frame. drawBackgroundLayer then passes offsetX + 51 - this.posX and offsetY + 75 - 50 - this.posY straight to applyPose as the horizontal and vertical look offsets. Nothing bounds these values by where the cursor is. applyPose feeds them through Math.atan(f / 40.0f), so the angle saturates, but a cursor a few hundred pixels away still leaves the body and head at nearly their limits. The pose also follows the mouse exactly, frame by frame, so a fast flick turns the model instantly.

I want two behaviours. The first is a neutral pose when the cursor is outside the panel. A look offset of zero already means that: with f and f1 both 0, applyPose sets bodyYaw, yaw and pitch to 0 and adds no extra rotation. So "face forward" needs only a target of 0,0. The second is easing. The look offset should move a fixed fraction of the way toward its target on each tick, and frames should interpolate between the previous and current tick values. That keeps the speed of the motion independent of frame rate.

I keep applyPose untouched. CreativeInventoryScreen and TitleOverlay call it with their own offsets, one for the player and one for a horse, and they must keep getting exactly the pose they get today. All the new behaviour lives in the instance that owns posX and posY. I considered smoothing inside drawScreen, since that is where the mouse is read. But drawScreen runs per frame, so an easing factor there would make the motion faster on faster machines. updateScreen already runs per tick and already calls updateEffects, so it is the natural place to step the easing.

The panel test uses the same rectangle the background texture is drawn into: from offsetX, offsetY with size slotWidth by slotHeight, as passed to drawTexturedRect. A cursor counts as over the panel when posX is at least offsetX and below offsetX + slotWidth, and likewise vertically. The right and bottom edges are exclusive, matching the drawn width. While the cursor is inside, the target is exactly the expression used now. So with the easing settled, the pose inside the panel is identical to today's.

State is a current and a previous value for each axis, plus a flag that says whether easing has been seeded. On the first tick I seed both values with the target, so a freshly opened inventory does not sweep in from zero. Before that first tick, drawBackgroundLayer uses the target directly, which is today's behaviour. After seeding, each tick copies current into previous and moves current halfway toward the target. The halfway step comes from a single constant kept with the other static finals, so it can be tuned in one place.

In drawBackgroundLayer the first argument, f1, is probably the partial tick, following the usual container background signature; n1 and n2 are then the mouse coordinates. I clamp f1 to the range 0 to 1 before interpolating, so an unexpected value can never extrapolate the pose past either tick. The interpolated floats go into the same slots of the applyPose array as before, and applyPose casts them to float, so the call shape does not change.

Take an example with offsetX at 100 and offsetY at 50. With the mouse at 151, 75, inside the panel, the offsets are 151 - 151 = 0 and 75 - 75 = 0 both now and with the change, and the model faces straight ahead. Now put the mouse at 300, 60 and assume that lies right of the panel. Today the offsets are 151 - 300 = -149 and 75 - 60 = 15, and the model turns sharply on that frame. With the change the target becomes 0,0. If the eased value was -149, it reads -74.5 after one tick and -37.25 after two, with frames blending in between. So the model settles forward over a few ticks instead of staying twisted.

Some edge cases. posX and posY start at 0 and are set only after the first super.drawScreen, so early ticks may see a cursor at the origin. That is outside the panel in any normal layout, so the target is neutral, which is harmless. When the window is resized, offsetX and offsetY change. Because the eased values are relative offsets, they simply glide to the new target. If the player is in creative mode, updateScreen switches screens before the easing step. The easing step is cheap either way, so I leave the order of the existing calls alone apart from inserting it before updateEffects.

Nothing outside this class needs to change. The constructor, initGui, drawForeground, actionPerformed and the public applyPose keep their behaviour, and callers that open this screen get the same instance type.

A test should pin down several cases. With the cursor inside the panel and the values settled, the offsets passed to applyPose equal offsetX + 51 - posX and offsetY + 25 - posY. With the cursor at or beyond offsetX + slotWidth, the target is zero. From a seeded value of -149, one tick gives -74.5. Interpolation at a partial tick of 0.5 gives the midpoint of the previous and current values, and partial ticks outside 0 to 1 are clamped. The first tick must seed without a sweep from zero.

@@ -6,6 +6,11 @@
 
 	private float posX;
 	private float posY;
+	private float lookX;
+	private float lookY;
+	private float prevLookX;
+	private float prevLookY;
+	private boolean lookInitialized;
 	
 	public TitleScreen2(Player2 player) {
 		super(player.playerContainer);
@@ -17,6 +22,7 @@
 		if (game.playerController.isInCreativeMode(new Object[0])) {
 			game.displayScreen(new Object[] {new CreativeInventoryScreen(game.player)});
 		}
+		updateLook();
 		updateEffects(new Object[0]);
 	}
 	
@@ -57,7 +63,17 @@
 		GlState.color(new Object[] {1.0f, 1.0f, 1.0f, 1.0f});
 		game.getTextureManager(new Object[0]).bindTexture(new Object[] {inventoryBackground});
 		drawTexturedRect(new Object[] {offsetX, offsetY, 0, 0, slotWidth, slotHeight});
-		applyPose(new Object[] {offsetX + 51, offsetY + 75, 30, offsetX + 51 - this.posX, offsetY + 75 - 50 - this.posY, game.player});
+		float partial = Math.max(0.0f, Math.min(1.0f, f1));
+		float lookOffsetX;
+		float lookOffsetY;
+		if (this.lookInitialized) {
+			lookOffsetX = this.prevLookX + (this.lookX - this.prevLookX) * partial;
+			lookOffsetY = this.prevLookY + (this.lookY - this.prevLookY) * partial;
+		} else {
+			lookOffsetX = targetLookX();
+			lookOffsetY = targetLookY();
+		}
+		applyPose(new Object[] {offsetX + 51, offsetY + 75, 30, lookOffsetX, lookOffsetY, game.player});
 	}
 	
 	public static void applyPose(Object[] uninstrumented) {
@@ -109,6 +125,36 @@
 			Entity2.setFlag(!Entity2.getFlag());
 	}
 		
+	private boolean isCursorOverPanel() {
+		return this.posX >= offsetX && this.posX < offsetX + slotWidth
+				&& this.posY >= offsetY && this.posY < offsetY + slotHeight;
+	}
+	
+	private float targetLookX() {
+		return isCursorOverPanel() ? offsetX + 51 - this.posX : 0.0f;
+	}
+	
+	private float targetLookY() {
+		return isCursorOverPanel() ? offsetY + 75 - 50 - this.posY : 0.0f;
+	}
+	
+	private void updateLook() {
+		float targetX = targetLookX();
+		float targetY = targetLookY();
+		if (!this.lookInitialized) {
+			this.lookX = targetX;
+			this.lookY = targetY;
+			this.prevLookX = targetX;
+			this.prevLookY = targetY;
+			this.lookInitialized = true;
+			return;
+		}
+		this.prevLookX = this.lookX;
+		this.prevLookY = this.lookY;
+		this.lookX += (targetX - this.lookX) * LOOK_EASING;
+		this.lookY += (targetY - this.lookY) * LOOK_EASING;
+	}
+	
 	@Override
 	protected void actionPerformed(Object... untranslated) throws IOException {
 		Button guibutton0 = (Button)untranslated[0];
@@ -123,5 +169,6 @@
 	private static final String titleText = "";
 	private static final ResourceLocation inventoryBackground = new ResourceLocation(""); // hidden, as the title: a blank placeholder
 	private static final long titleCode = 0x9802c85a6dae7b5bL ^ 0x40deb9c06dee3b1bL;
+	private static final float LOOK_EASING = 0.5f;
 	
 }
